Marking a notice type as read leaves the notice list stale. When the server accepts the read, nothing on screen changes, so unread markers stay until the user moves to another page and back. Callers also cannot simply ask the presenter to reload what is currently shown, because it does not remember which page and app it last displayed. I want a way to refresh the shown page, for example for pull-to-refresh. I also want marking as read to optionally trigger that refresh once the server confirms it. Existing callers must keep today's behaviour.

Today `loadNotices(page, appId)` fetches a page through the model and hands it to `mRootView.showNoticePage` on success. The presenter keeps nothing about that request, so once the page is on screen it has forgotten which page and which appId produced it. `markNoticeRead(type)` sends the read and, by its own comment, does no view update on success; only a failure produces a toast. Together these mean the view keeps showing a page whose read state the server has just changed. The view could reload it only by tracking page and appId itself.

The natural owner of "what is currently shown" is the presenter, since it is the only place that sees both the request parameters and the successful result. I will record the page and appId inside the success branch of `loadNotices`, right before `showNoticePage`. I will not record them at call time. That way the remembered values describe a page that actually reached the view, not a request that failed with a toast. A boolean, `mHasShownPage`, distinguishes "nothing shown yet" from page 0 with a null appId, since an int field defaults to 0 and a String field to null. To capture `page` and `appId` inside the anonymous `ResultSubscriber` I mark both parameters `final`. This does not change the method's signature for callers.

On top of that I add a public `refreshNotices()`. It calls `loadNotices` again with the remembered values and returns false without doing anything when no page has been shown. The boolean result lets a pull-to-refresh handler stop its spinner at once if there is nothing to reload. I prefer this over making the view pass its own page and appId back in. That would duplicate state the presenter already passes through, and the two copies could disagree.

For the read case, I keep `markNoticeRead(String type)` exactly as callers use it and have it delegate with `reloadAfterRead` set to false. The new overload with a `final boolean reloadAfterRead` does the actual work. In its `onResult`, success now calls `refreshNotices()` only when the flag is true. Failure still shows the server message through `ToastIos`, as before. The comment that says success leads to no view update becomes false for the new path, so I rewrite it to describe the flag. The reload runs after the read is confirmed rather than optimistically beside it, so the page cannot come back before the server has stored the read state.

For example, the view calls `loadNotices(2, "a1")`, the page arrives, and then it calls `markNoticeRead("sys", true)`. Today the read succeeds and the screen stays as it was. With the change, the success branch sees the flag and calls `refreshNotices()`, which issues `loadNotices(2, "a1")` again, and the view receives a fresh page 2. A second case is `refreshNotices()` on a screen whose first load failed with a toast. Nothing was recorded, so it returns false and sends no request. Calling `markNoticeRead("sys")` with the old signature behaves exactly as today.

Edge cases follow. If two loads overlap, whichever succeeds last is what the view shows, and that is also what gets recorded, so the remembered page matches the screen. The fields are written in `onResult`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `refreshNotices` is expected to be called from the view, which is probably on the main thread too, so no synchronisation is needed. The rule from `onDestroy` still holds: the reload builds a new subscriber from `mErrorHandler`, so it must not run after destroy. `bindToLifecycle` ends the read stream when the view's lifecycle ends, which should keep `onResult` from firing then. That is worth confirming against `RxLifecycleUtils`.

Nothing else in the class has to change. The factory still constructs the presenter with model and view, and the members injector only sets `mErrorHandler`. The new fields are private, so injection is unaffected. The view contract is untouched, because the refresh reuses `showNoticePage`.

A test with a mocked model and view should check several things. `refreshNotices()` returns false and calls the model zero times before any successful load. After a successful `loadNotices(2, "a1")`, it calls `loadNoticePage(2, "a1")` again. A failed load leaves the remembered page unchanged. `markNoticeRead(type, true)` triggers exactly one reload on success and none on failure. `markNoticeRead(type)` never reloads.

@@ -33,6 +33,14 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Page and appId of the last page delivered to the view; refreshNotices and
+     * markNoticeRead(type, true) load this page again. mHasShownPage stays false until one arrives.
+     */
+    private int mShownPage;
+    private String mShownAppId;
+    private boolean mHasShownPage;
+
     @Inject
     public SystemNoticePresenter(NoticeContract.Model model, NoticeContract.View rootView) {
         super(model, rootView);
@@ -49,7 +57,7 @@
     /**
      * page and appId go to the model unchanged; the page size is decided by the model.
      */
-    public void loadNotices(int page, String appId) {
+    public void loadNotices(final int page, final String appId) {
         // subscribeOn(io) runs the request off the main thread, and observeOn moves results back
         // so the view can be touched. bindToLifecycle ends the stream when the view's lifecycle
         // ends.
@@ -66,6 +74,9 @@
                     @Override
                     public void onResult(boolean success, SystemNoticePageBean noticePageBean, String responseMsg) {
                         if (success) {
+                            mShownPage = page;
+                            mShownAppId = appId;
+                            mHasShownPage = true;
                             mRootView.showNoticePage(noticePageBean);
                         } else {
                             ToastIos.getInstance().show(responseMsg);
@@ -74,7 +85,27 @@
                 });
     }
 
+    /**
+     * Loads again the page last shown to the view, with the same appId. Returns false, doing
+     * nothing, when no page has been shown yet.
+     */
+    public boolean refreshNotices() {
+        if (!mHasShownPage) {
+            return false;
+        }
+        loadNotices(mShownPage, mShownAppId);
+        return true;
+    }
+
     public void markNoticeRead(String type) {
+        markNoticeRead(type, false);
+    }
+
+    /**
+     * When reloadAfterRead is true and the server accepts the read, the page last shown is loaded
+     * again so the view reflects the new read state.
+     */
+    public void markNoticeRead(String type, final boolean reloadAfterRead) {
         mModel.readNotice(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,9 +122,13 @@
                         LogUtils.d("success", "success==>" + success);
                         LogUtils.d("response", "response==>" + data);
                         LogUtils.d("responseMsg", "responseMsg==>" + responseMsg);
-                        // Success leads to no view update; only a failure is shown, as a toast
-                        // with the server message.
-                        if (!success) {
+                        // On success the view is only updated when reloadAfterRead asks for it;
+                        // a failure is shown as a toast with the server message.
+                        if (success) {
+                            if (reloadAfterRead) {
+                                refreshNotices();
+                            }
+                        } else {
                             ToastIos.getInstance().show(responseMsg);
                         }
                     }
